Creating ServiceInstanceDoesNotSupportCascadeDeleteRollbackException always records the full call stack, even when it only reports an expected refusal. The manager beans throw it with just a message, from inside deep container call chains, so a delete run that meets many such instances pays for a stack walk each time. Make refusals built from a message, with or without error parameters, cheap to create; they may arrive with an empty stack trace. Instances that wrap another exception, or carry no information at all, must keep their trace. Messages, nested exceptions, error parameters and the transaction rollback stay as they are.

The class is a thin subclass of PlugInException whose constructors only hand their arguments upwards. Nothing in it looks expensive, but every construction ends in Throwable's constructor, which calls fillInStackTrace, and that walks the whole call stack of the current thread. The cost grows with the depth of the stack, and an EJB business method usually sits under a good many container and proxy frames. If the exception then crosses a remote interface, the recorded frames are turned into objects and serialized as well.

This matters here because of what the exception means. It is mostly an answer, not a fault: this service instance cannot be cascade deleted. I know that the BAS, attachment, MDSCS, MDSS and collaboration manager beans all throw it with a single message argument. For such a refusal the type and the message already tell the caller what happened, so the trace is the costliest part of the object and probably the least read.

Not every constructor is in that position. When a nested exception is passed, something really failed, and the place where it was wrapped helps whoever reads the log. The constructor without arguments is a different case with the same conclusion: it has no message and no cause, so the trace is the only thing it can offer. I therefore want the stack skipped for the message-based refusals only, and kept for the no-argument constructor and the five that take a nested exception or throwable.

The obvious shortcut is to override fillInStackTrace so that it always returns this. That is too blunt, since it also strips the wrapping constructors and turns a deliberate later call into nothing. Clearing the trace afterwards with setStackTrace does not help either, because the walk has already been paid for by then. Asking Throwable for a non-writable trace needs a superclass constructor that passes the option along, and I have no reason to assume PlugInException offers one.

The way through is the order of initialization. Throwable's constructor runs before the field initializers of this class, so a private field declared as constructed = true still reads false during that first call. The override returns immediately while the field is false and delegates to the superclass otherwise. By the time a constructor body continues after super(...), the field is true, so the constructors that should keep a trace simply call fillInStackTrace themselves. They still walk the stack once, not twice, because the first call did nothing.

Take new ServiceInstanceDoesNotSupportCascadeDeleteRollbackException("Instance 42 is in use"). Today getStackTrace returns one element per frame, starting at the method that throws; afterwards it returns an array of length 0, while the message handed to the superclass is the same. Now take the message "Delete failed" with a nested IllegalStateException. Today the trace starts at the code that creates the wrapper, and it still does afterwards: the JVM normally leaves the frames of the throwable's own constructors and of fillInStackTrace out of the trace, which is why I call that method directly and not through a helper with another name, which would show up as an extra frame.

There are some edges. A null nested exception still gets a trace, because the choice depends on the constructor and not on the value. Code that calls fillInStackTrace on a locally created refusal gets a real trace, as it does now. The field is transient, so it adds nothing to the serialized data, but it reads false in a deserialized copy; there the call leaves the trace that arrived with the object alone, which seems acceptable to me.

Two things deserve a check outside this class. If PlugInException logs itself or reads its own trace while it is being constructed, it will now find that trace empty. Also, adding a public method changes the default serialVersionUID when none is declared, and I see none at the top of the class, so remote clients and the server should run the same build. The ApplicationException annotation with rollback = true is not involved, so the container's handling of the transaction does not depend on any of this.

A test should pin down both sides. A message-only instance has an empty getStackTrace and gains a non-empty one after an explicit fillInStackTrace. The no-argument constructor and each of the five wrapping constructors give a non-empty trace whose first element is the test method. I would assert on the presence and the first frame of the trace and not on timings, since timings depend on the machine and on stack depth.

@@ -8,20 +8,33 @@
 /**
  * Because rollback is set, throwing this from a business method makes the container roll back the
  * current transaction, and the caller sees this exception unwrapped.
+ * <p>
+ * An instance built from a message, with or without error parameters, reports an expected refusal
+ * and has an empty stack trace, because recording the deep call stack of a business method is
+ * expensive. An instance that wraps another exception, or that has no arguments at all, records
+ * its stack trace.
  */
 @ApplicationException(rollback = true)
 public class ServiceInstanceDoesNotSupportCascadeDeleteRollbackException extends PlugInException
 {
+	// Still false while the super constructors run, since field initializers only run after them.
+	// Transient, so that the serialized data does not contain it.
+	private transient boolean constructed = true;
+
 	// A generic constructor
 	public ServiceInstanceDoesNotSupportCascadeDeleteRollbackException()
 	{
 		super();
+		// Without a message or a cause, the stack trace is all there is to go by.
+		fillInStackTrace();
 	}
 
 	// Generic Constructor with a reference to the original exception
 	public ServiceInstanceDoesNotSupportCascadeDeleteRollbackException(Exception nestedException)
 	{
 		super(nestedException);
+		// A nested exception means a real failure, so record where it was wrapped.
+		fillInStackTrace();
 	}
 
 	// Generic Constructor with a message
@@ -38,6 +51,8 @@
 			Throwable nestedThrowableException)
 	{
 		super(message, nestedThrowableException);
+		// A real failure, so record where it was wrapped.
+		fillInStackTrace();
 	}
 
 	// Constructor with a single message as well as the ErrorParameter
@@ -52,6 +67,8 @@
 			String errorParameter)
 	{
 		super(message, nestedException, errorParameter);
+		// A real failure, so record where it was wrapped.
+		fillInStackTrace();
 	}
 
 	// Constructor with a message as well as an ErrorParameterList
@@ -66,6 +83,8 @@
 			Collection errorParameterList)
 	{
 		super(message, nestedException, errorParameterList);
+		// A real failure, so record where it was wrapped.
+		fillInStackTrace();
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -76,5 +95,23 @@
 		// The list must be an ArrayList here; one held as a Collection can only be passed with a
 		// message.
 		super(nestedException, errorParameterList);
+		// A real failure, so record where it was wrapped.
+		fillInStackTrace();
+	}
+
+	/**
+	 * The constructor of Throwable calls this method, and that call would walk the whole call
+	 * stack. It is skipped here; the constructors that need a stack trace call this method again
+	 * themselves. Later calls record the stack as usual, except on a deserialized copy, which
+	 * keeps the stack trace it came with.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace()
+	{
+		if (!constructed)
+		{
+			return this;
+		}
+		return super.fillInStackTrace();
 	}
 }
